The pager stretches every animated page change by one duration factor, whether the user swiped or code asked for the move. A slow glide suits a jump made by code, but after a finger lifts the same slowness feels sluggish, and setScrollDurationFactor cannot tune one without the other. Let callers give touch-driven page scrolls their own duration factor, changeable at any time, and let them go back to the shared one. Pagers that never ask for this must behave exactly as now, and moves made by code must always keep the general factor.

The pager has a single knob for animation speed. setScrollDurationFactor hands its argument straight to the scroller and keeps no record of it, and the class comment says construction applies 1.2. Nothing on that path distinguishes a page settling after a swipe from a page change requested by code, because both end up in the same scroller with whatever factor it was last given.

That is awkward because the two uses want different things. CategoryList turns touch interception off on its pager with setTouchable(false), so its page changes probably come from code, where a leisurely glide reads well. A pager that people swipe wants a settle that follows the finger's pace. Today a caller who lowers the factor for swipes also speeds up every coded move, and the only workaround is to flip the factor around each call from outside, without a good moment to do so for touches.

The moment is available inside the class. Touch handling passes through one call, super.onTouchEvent(ev), and ViewPager starts its settle animation synchronously while it processes the up or cancel event there. So I can put the swipe factor on the scroller just before that call and put the general one back just after it. The scroller probably reads its factor when a scroll starts and fixes the duration then, in which case restoring the factor straight afterwards leaves the running settle alone. That is the one thing to check in DurationScroller before relying on this.

I considered overriding the setCurrentItem methods and switching factors there instead, making the swipe factor the resting state. That needs several overrides, and it misses a fake drag, which is also driven by code. Wrapping the touch call is narrower: anything that does not arrive as a touch event finds the general factor in place. A second scroller is another option, but it would mean replacing a private field of ViewPager while scrolls may be running, which is far more fragile than changing a number.

To restore the general factor I have to know it, so setScrollDurationFactor now records its argument in scrollDurationFactor. The swipe factor is a nullable Double, where null means that swipes share the general value. I prefer that to a magic number such as zero or minus one, since the existing setter accepts any double and I do not want one value to mean something special. Callers still pass a plain double to setSwipeDurationFactor and use clearSwipeDurationFactor to return to sharing.

Listeners are the subtle part. ViewPager can call page-change listeners in the middle of touch handling, including just before the settle starts. If such a listener calls setScrollDurationFactor, passing the value straight on would overwrite the swipe factor for that settle. The handlingSwipe flag prevents this: during a touch with a swipe factor the setter only records the value, and the restore step applies it. Because the restore reads the field and not a copy taken earlier, the new general factor is not lost. A coded move started from inside such a callback would pick up the swipe factor, though, and the task says moves made by code keep the general one, so I need to cover that as well.

Overriding the two public setCurrentItem methods covers it cheaply. ViewPager's own settle goes through its internal methods and not these, so a call to either one during a touch is a coded move. In that case I apply the general factor around the super call and then put the swipe factor back if a touch is still being handled with one. Outside a touch the general factor is already on the scroller, so the overrides simply pass the call on.

Take a general factor of 1.2 and a wish for swipes at 0.5. Under the present lines the only choice is setScrollDurationFactor(0.5), and then the scroller holds 0.5 for coded moves too. With the new lines, setSwipeDurationFactor(0.5) leaves 1.2 on the scroller, each touch event runs with 0.5, and 1.2 is back when the event returns. If a listener sets 2.0 during the up event, the settle still uses 0.5 and the scroller holds 2.0 afterwards.

Exceptions need care as well. onTouchEvent already catches IllegalArgumentException from ViewPager's touch handling and reports the event as not consumed. The helper therefore restores in a finally block and lets the exception travel on to that catch, so a bad event cannot leave the swipe factor stuck. If the scroller was never installed it is null, and the helper goes directly to ViewPager, so touches on such a pager do not begin to fail. With no swipe factor set it takes the same direct route.

A test should use a scroller that records the factor in force at each start. It should pin that a swipe without its own factor settles at the general one, that a swipe with one uses it, and that a setCurrentItem call afterwards, or from a listener during the touch, gets the general factor. It should also cover clearing, a general factor changed by a listener during a touch, and the restored factor after an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * interpolator. It then applies factor 1.2 and creates a gesture detector wired to a
  * ScrollGestureListener for this pager. Every intercepted event goes through that detector first.
  * ViewPager's own interception is attempted only while blockIntercept is false and touchable is
- * true.
+ * true. Page scrolls started by a touch can be given a duration factor of their own; scrolls
+ * started by code always use the general one.
  */
 package com.privolin.pplive.ui.customeview;
 
@@ -26,6 +27,12 @@
     }
 
     private DurationScroller scroller = null;
+    /** The general factor, as last given to setScrollDurationFactor. */
+    private double scrollDurationFactor = 1;
+    /** Factor for page scrolls started by a touch, or null while they share the general one. */
+    private Double swipeDurationFactor = null;
+    /** True while ViewPager handles a touch event with the swipe factor on the scroller. */
+    private boolean handlingSwipe = false;
     private GestureDetectorCompat gestureDetector;
     
     ScrollDirectionListener scrollDirectionListener;
@@ -64,7 +71,24 @@
     }
 
     public void setScrollDurationFactor(double scrollFactor) {
-        scroller.setScrollDurationFactor(scrollFactor);
+        scrollDurationFactor = scrollFactor;
+        // During a swipe the new value is applied once the touch event is done.
+        if (!handlingSwipe) {
+            scroller.setScrollDurationFactor(scrollFactor);
+        }
+    }
+
+    /**
+     * Gives page scrolls started by a touch their own duration factor, from the next touch
+     * event on. Scrolls started by code keep the factor of setScrollDurationFactor.
+     */
+    public void setSwipeDurationFactor(double swipeFactor) {
+        swipeDurationFactor = swipeFactor;
+    }
+
+    /** Lets page scrolls started by a touch share the general factor again. */
+    public void clearSwipeDurationFactor() {
+        swipeDurationFactor = null;
     }
     
     public void setScrollDirectionListener(ScrollDirectionListener directionListener)
@@ -79,7 +103,7 @@
     	{
     		// An IllegalArgumentException from ViewPager's touch handling is printed, and the
     		// event is reported as not consumed.
-    		result = super.onTouchEvent(ev);
+    		result = touchWithSwipeFactor(ev);
     	}catch (IllegalArgumentException e)
       {	
     		e.printStackTrace();
@@ -92,6 +116,51 @@
     
     
     
+    private boolean touchWithSwipeFactor(MotionEvent ev) {
+        if (scroller == null || swipeDurationFactor == null) {
+            return super.onTouchEvent(ev);
+        }
+        handlingSwipe = true;
+        scroller.setScrollDurationFactor(swipeDurationFactor);
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            handlingSwipe = false;
+            scroller.setScrollDurationFactor(scrollDurationFactor);
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        boolean duringSwipe = suspendSwipeFactor();
+        super.setCurrentItem(item);
+        resumeSwipeFactor(duringSwipe);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean duringSwipe = suspendSwipeFactor();
+        super.setCurrentItem(item, smoothScroll);
+        resumeSwipeFactor(duringSwipe);
+    }
+
+    // A listener may change the page while a touch is handled; that move is made by code.
+    private boolean suspendSwipeFactor() {
+        boolean duringSwipe = handlingSwipe;
+        if (duringSwipe) {
+            handlingSwipe = false;
+            scroller.setScrollDurationFactor(scrollDurationFactor);
+        }
+        return duringSwipe;
+    }
+
+    private void resumeSwipeFactor(boolean duringSwipe) {
+        if (duringSwipe && swipeDurationFactor != null) {
+            handlingSwipe = true;
+            scroller.setScrollDurationFactor(swipeDurationFactor);
+        }
+    }
+
     private boolean touchable = true;
     
     public void setTouchable(boolean touchable){
